The accounts screen cannot pause its live database updates without detaching the view, which also cancels any account deletion still running. Calling loadAccounts a second time stacks another accounts stream on the first, so the list is queried and shown twice for every change. The presenter should offer a way to stop only the live updates, and a repeated load should replace the running streams.

Today loadAccounts subscribes to getAllAccounts and puts the result straight into the shared disposables without keeping a handle. Each emission calls loadBalances, which does keep a handle in transactionsSubscription and disposes the previous one before subscribing again. So the transactions side can already be replaced, but the accounts side cannot. Calling loadAccounts twice leaves two accounts streams alive. Each one calls loadBalances on every change, and each call restarts the transactions query. The view then receives showAccounts from both streams. The only way to stop the accounts stream is to clear the whole CompositeDisposable. That also kills a deleteAccount Completable that has not finished, so handleRemoval never reaches the view.

I want to keep an accountsSubscription handle next to transactionsSubscription and add a public stopLoading method that ends both streams and nothing else. Both fields are public, so a caller could already dispose them by hand. But that needs knowledge of the fields, and it leaves disposed entries in the composite. stopLoading uses disposables.remove, which in RxJava 2 disposes the entry and also takes it out of the composite. It then nulls both fields, so the null check in loadBalances still works on the next load. loadAccounts calls stopLoading first and then stores its new subscription in accountsSubscription. A repeated load therefore replaces the old pair instead of adding to it. Stopping the old transactions stream right away also means it cannot show the old accounts list while the new query is still running. loadBalances already handles the later transactions restarts.

For example, suppose loadAccounts is called twice and then one account row changes. Today two accounts lists arrive. loadBalances runs twice, and the second run cancels the transactions subscription of the first. showAccounts may still fire more than once for a single change. With the new code the first pair is removed before the second subscribe, so one change gives one accounts list and one showAccounts per transactions emission. In a second case, a delete is in flight and the screen calls stopLoading. The accounts and transactions streams end, but the delete Completable stays in disposables, finishes, and calls onAccountRemoved with its position.

There are some edge cases. stopLoading before any load is harmless because both fields are null. Calling it twice is also harmless. An item that observeOn has already queued on the main thread is dropped once its subscription is disposed, so no late showAccounts should arrive after the stop. These calls are expected on the main thread, the same thread where loadBalances runs, so the field swaps are not racy. The class header still holds, because everything stays inside the shared disposables and detachView still stops it. I add no method to AccountsPresenter, and the factory and DI code that build the presenter keep working unchanged.

A test with fake DAOs should check three things. Two loadAccounts calls leave only one live accounts subscription, so one change gives one showAccounts. After stopLoading, further emissions from either DAO do not reach the view. A delete started before stopLoading still reports its position.

@@ -35,6 +35,11 @@
      */
     public Disposable transactionsSubscription;
 
+    /**
+     * Handle to the current accounts subscription, kept so a new load or stopLoading can end it.
+     */
+    public Disposable accountsSubscription;
+
     public AccountsPresenterImpl(DbProvider dataManager,
                                SchedulerProvider schedulerProvider,
                                CompositeDisposable disposables) {
@@ -43,12 +48,29 @@
 
     @Override
     public void loadAccounts() {
+        // A repeated call replaces the running streams instead of stacking a second pair on them.
+        stopLoading();
         // Queries run on the io scheduler and results arrive on the main thread; RequestMax asks
         // the stream for an unbounded number of items.
-        disposables.add(((CashAccountDaoImpl) dataManager.getDatabase().accountDao()).getAllAccounts()
+        disposables.add(accountsSubscription = ((CashAccountDaoImpl) dataManager.getDatabase().accountDao()).getAllAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadBalances, Timber::e, Functions.EMPTY_ACTION, RequestMax.INSTANCE));
+    }
+
+    /**
+     * Stops the live accounts and transactions streams without touching other work in the shared
+     * disposables, so pending deletions still finish and report back to the attached view.
+     */
+    public void stopLoading() {
+        if (accountsSubscription != null) {
+            disposables.remove(accountsSubscription);
+            accountsSubscription = null;
+        }
+        if (transactionsSubscription != null) {
+            disposables.remove(transactionsSubscription);
+            transactionsSubscription = null;
+        }
     }
 
     public void loadBalances(List<CashAccount> accounts) {
